In the office space overview, every entry always shows its full list of premises under the summary figures. With several large buildings, the names, station counts and usage rates end up far apart and are hard to compare.

Let the user tap an entry's summary to fold its premises away, and tap again to bring them back. A folded entry should show how many premises it hides, in brackets after its name. Entries start open and look as they do today, and a fold must stay with its entry while scrolling. Entries without premises should not react to taps.

At the moment `onBindViewHolder` fills the summary texts and then unconditionally gives `brv_day` a new `AdapterOfficeSpaceInformationItem` built from the entry's "premises". Nothing in the bind looks at any state besides the list element, so the only thing a row can do is show everything. An entry with thirty premises puts thirty child rows between its own usage rate and the next one, and that is what makes the summaries hard to compare.

The need is therefore a small piece of per-entry state plus a way to redraw one row from it. The state cannot live in the holder, because holders are recycled: a fold stored there would move to whichever entry the row shows next. It has to live in the adapter and be looked up on every bind.

The next question is what to key it by. Position is the obvious candidate, but if the list is reordered or gets something inserted at the front, position 2 becomes a different building and the fold lands on the wrong one. The name is no better, since two entries could share it or have none. The list element itself is the natural key. Elements are probably maps parsed from JSON, whose equality depends on their contents, so I compare by identity with a set backed by `IdentityHashMap`. I also key on the raw element from `list.get(position)` and not on the result of `objToMap`, because that call may well return a fresh map each time, and then no lookup would ever match.

A consequence is that entries loaded anew are new objects and come up open, which fits the rule that entries start open. Elements that leave the list after being folded stay in the set until the adapter goes away. That is a handful of references for the life of a screen, and I don't think it justifies cleanup code.

For the redraw I considered `notifyItemChanged` with the holder's position. That would fade the whole row for what is a change in one part of it, and it depends on the position being right at the moment of the tap, which becomes doubtful if the outer list ever wraps this adapter to add a header. The tap already has the holder, the entry, the name and the premises at hand, so it can flip the state and draw the row directly. Bind and tap go through the same `showPremises` method, so the two can't drift apart. Changing the visibility of `brv_day` requests a layout, and the row shrinks or grows by itself.

Take an entry named "A" with three premises. Today the name reads " A" and the child adapter receives the three elements. After the change the first bind gives exactly the same. After one tap the name reads " A (3)", `brv_day` is `GONE` and has no adapter; a second tap restores " A" and a new child adapter with the three elements. If the row is scrolled away while folded and bound again, it comes back as " A (3)" without building a child adapter at all.

Now take an entry whose premises list is empty. Folding it would only add "(0)" and hide nothing, so its row is made not clickable. The order matters here: `setOnClickListener` makes a view clickable, so `setClickable` has to come after it. `showPremises` also checks for premises before it honours a fold, so an entry that loses its premises while folded doesn't get stuck. A null list still goes to the child adapter just as it does now; I leave that behaviour alone.

Recycling is the part to be careful with. Since a reused row may arrive hidden from a folded entry, the open branch has to set `VISIBLE` explicitly, and the listener has to be replaced on each bind so that it captures the current entry. I put the listener on `itemView`, so the whole summary area reacts. Taps inside the child list are probably consumed by the nested list itself and won't fold the row, but that should be checked on a device.

The screen creates the adapter with its activity and list, and that constructor keeps its shape, so no caller has to change. A test should pin down four things: the first bind matches today's output, a fold survives rebinding to another holder, a holder reused from a folded entry shows an open one in full, and an entry without premises isn't clickable. The class comment also needs to mention folding, because a child adapter is no longer built on every bind.

@@ -3,7 +3,8 @@
  * usage rate, and below it a vertical child list of the entry's "premises" drawn by
  * AdapterOfficeSpaceInformationItem. Each bind converts the list element to a Map through
  * JsonHelper, so elements need not already be Maps. The child list gets its layout manager once
- * per holder, and a new child adapter on every bind.
+ * per holder, and a new child adapter each time it is shown. Tapping a row that has premises folds
+ * its child list away or brings it back; a folded row shows the number of premises after its name.
  */
 package com.pribetro.school.adapter;
 
@@ -21,12 +22,18 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterOfficeSpaceInformation extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    // List elements whose premises are folded away. Compared by identity, so a fold follows its
+    // entry when positions shift, and entries with equal contents stay apart.
+    private final Set<Object> collapsed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     public AdapterOfficeSpaceInformation(Context context, List list){
         this.context = context;
         this.list = list;
@@ -40,19 +47,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VH vh=(VH)holder;
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
-        // The name gets a leading space ahead of the formatted value.
-        vh.btv_name.setText(" "+StringUtil.formatNullTo_(map.get("name")));
+        final VH vh=(VH)holder;
+        final Object entry = list.get(position);
+        Map map = JsonHelper.getInstance().objToMap(entry);
+        // The name gets a leading space ahead of the formatted value; showPremises displays it.
+        final String name = " "+StringUtil.formatNullTo_(map.get("name"));
         vh.btv_studentApartmentCount.setText(StringUtil.formatNullTo_(map.get("officeRoomCount")));
         vh.btv_allBedCountt.setText(StringUtil.formatNullTo_(map.get("allStationCount")));
         vh.btv_useBedCount.setText(StringUtil.formatNullTo_(map.get("useStationCount")));
         vh.btv_usageRate.setText(StringUtil.formatNullTo_(map.get("usageRate")));
 
-        // This local list shadows the field; a new child adapter is built on each bind, so a
-        // recycled row shows the premises of its current entry.
-        List list=JsonHelper.getInstance().objToList(map.get("premises"));
-        vh.brv_day.setAdapter(new AdapterOfficeSpaceInformationItem(context,list));
+        final List premises=JsonHelper.getInstance().objToList(map.get("premises"));
+        showPremises(vh,entry,name,premises);
+        // Replaced on each bind, so a recycled row folds its current entry.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!collapsed.remove(entry)){
+                    collapsed.add(entry);
+                }
+                showPremises(vh,entry,name,premises);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        vh.itemView.setClickable(hasPremises(premises));
+    }
+
+    private boolean hasPremises(List premises){
+        return premises!=null&&!premises.isEmpty();
+    }
+
+    // Draws the name and the child list for the entry's current state. Both branches set the
+    // visibility, because a recycled row may come from an entry in the other state.
+    private void showPremises(VH vh, Object entry, String name, List premises){
+        if(hasPremises(premises)&&collapsed.contains(entry)){
+            vh.btv_name.setText(name+" ("+premises.size()+")");
+            vh.brv_day.setVisibility(View.GONE);
+            vh.brv_day.setAdapter(null);
+        }else{
+            vh.btv_name.setText(name);
+            vh.brv_day.setVisibility(View.VISIBLE);
+            vh.brv_day.setAdapter(new AdapterOfficeSpaceInformationItem(context,premises));
+        }
     }
 
     @Override
